When the logged-in user changes while the SDK is running, the only supported way to hand over the new user info is to initialize again, which drops the instance and sets up every module a second time for the same context and config. Code that depends on the current user also has no way to learn that it changed.

Please let a host switch the user on a running SDK without repeating module setup, and let interested code be told of each change from old user to new, including on initialize and release. Existing callers must see no difference.

The SDK holds three things on its single instance: the application context, the user info and the config. Today the user gets a supported way in only through `initialize`, next to the other two. The three do not have the same lifetime, though. Context and config normally stay put for the whole process, while a user can log out and another can log in at any moment.

So a host that wants to go from user A to user B has to call `initialize` again with the context and config it already passed. That takes the `if (instance != null) release();` branch, builds a new instance, and then creates and runs the whole group of initializers once more. None of that work has anything to do with the user: the initializers are created from `instance.appContext` and `instance.config`, and the user info is never handed to them. That makes it reasonable to replace the user alone.

The second half of the need is knowing about the switch. `getUserInfo` returns whatever the instance holds at the moment of the call. The live and demand rooms pass its result to their presenters when those are constructed, so a room that already exists probably keeps working for user A after the host has moved to B. Somebody has to close and recreate it, and at present nothing tells that somebody when to act. A switch with no signal would make stale rooms easier to produce, which is why I want both halves together.

The `userInfo` field is public, so a host could technically assign it on the instance today. I don't want that to be the answer: it accepts null without complaint and gives no place to tell anyone. A method `updateUserInfo` does the assignment, rejects a null user with the same `Objects.requireNonNull` style that `initialize` uses, and goes through `getInstance`, so calling it before initialization gives the familiar `IllegalStateException`. The null check comes first, and both checks run before the assignment, so a failed call leaves the current user as it is.

For the signal I add a small nested interface, `UserInfoListener`, with one callback that receives the previous and the current user. Passing both matters, because after a release there is no instance left to ask and `getUserInfo` would throw inside the callback. With the arguments in hand a listener never has to query the SDK. A null previous value means there was no user before, and a null current value means the SDK has been released.

Where the listeners live is a real choice. Keeping them on the instance looks tidy next to the other fields, but re-initializing replaces the instance, and every registration would vanish exactly when the user changes. I keep them in a static list instead. They can then be registered before the first `initialize` and they survive a release. The price is that the list holds them strongly until they are removed, so the documentation on registration says to remove a listener once it is no longer needed.

The user changes in three situations, and all three should report it the same way. `updateUserInfo` is the obvious one. `initialize` brings in a user, possibly replacing an earlier one, and `release` takes the user away. If only the first were covered, a listener would miss a host that still switches by initializing again, which is the way every host has to do it now.

Re-initialization needs some care. If it kept calling `release()`, a listener would hear A to null and then null to B, and it might tear down its login state for a gap that means nothing. I therefore move the existing release body into a private `dropInstance` that stays silent, let `release()` wrap it with the notification, and have `initialize` call the silent one. `initialize` reads the previous user before the old instance is dropped, because afterwards it can no longer be found there.

Take a host that initializes with A and later wants B. Under the present lines it calls `initialize(context, B, config)`: the old instance is released, a new one is built, the initializer group runs a second time, and nobody is told. Under the new lines it calls `updateUserInfo(B)`: the instance stays the same, the initializers do not run, `getUserInfo()` returns B, and each listener receives the pair A and B once. If the host keeps using `initialize` with B, the modules are set up again as before, and listeners still receive a single A and B pair.

At the edges, a first `initialize` with A reports null and A, and a `release()` after that reports A and null. A second `release()` has null on both sides and reports nothing. I compare the two by identity, because I don't know whether the user info type defines a meaningful equality. Passing the very object that is already current is therefore not a change, even if its contents were modified in place. That could surprise someone, so the public documentation states it.

In `initialize` the notification comes last, after the group's `init()` and the "initialized" log line. A listener that reacts by creating a room then finds an instance in place and setup at least started. Whether every initializer has finished by the time `init()` returns still has to be checked in the callback group; if some work is asynchronous, a listener is in the same position as any caller right after `initialize` returns today. If `init()` throws, the listeners are not reached, and neither is the log line.

For the list I use `CopyOnWriteArrayList`. One-shot listeners that remove themselves inside the callback are common, and iterating a plain `ArrayList` would then fail with a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a double registration from producing double calls. Callbacks run on the thread that made the change. An exception from a listener reaches that caller after the state has already changed, and the remaining listeners are skipped. I leave it that way because swallowing it would hide a host's bug.

One thing I only document is a listener that switches the user from inside its own callback. The nested call would notify everyone first, and the outer loop would then give the later listeners the older pair. Queueing events to prevent this would be a lot of machinery for a case with little use, so the interface comment tells implementers not to do it. The library facade that forwards `initialize` and `release` to this class gets the notifications without being touched; exposing the new calls there as well would be a separate step.

A test should pin down the sequence of pairs a recording listener sees: null and A on the first initialization, A and B on an update, one pair only on re-initialization, and the current user and null on release. It should also check that the instance is the same object before and after `updateUserInfo`, that passing the current object again reports nothing, that a null user is rejected with the old one still in place, that an update before initialization throws `IllegalStateException`, and that a listener removing itself during a callback does not disturb the others.

@@ -4,7 +4,9 @@
  * and then runs the auth, HTTP, stats and image loader initializers through a CallbackGroup. The
  * static accessors go through getInstance, which throws IllegalStateException before initialize or
  * after release. The two room factories check the same condition and reject null params before
- * constructing a live or demand room.
+ * constructing a live or demand room. updateUserInfo swaps the user without running the
+ * initializers again, and user info listeners are told whenever the user changes, which includes
+ * initialize and release.
  */
 package app.sdk;
 
@@ -18,6 +20,7 @@
 import com.telnevio.priratia.lib.sdk.room.live.HXLPriraTiaLiveRoom;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callbacks.CallbackGroup;
 import auth.AuthInitializer;
@@ -40,6 +43,26 @@
     public HXLPriraTiaConfig config;
 
     public static String TAG;
+
+    /**
+     * Static rather than per instance, so listeners can be added before initialize and survive
+     * both re-initializing and release.
+     */
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变更监听器
+     * <p>在触发变更的线程上回调，请勿在回调中再次切换用户
+     */
+    public interface UserInfoListener {
+
+        /**
+         * @param previous 变更前的用户信息，之前未初始化时为 null
+         * @param current  变更后的用户信息，SDK 已销毁时为 null
+         */
+        void onUserInfoChanged(HXLPriraTiaUserInfo previous, HXLPriraTiaUserInfo current);
+    }
 
     public PriraTiaSdk() {
         TAG = PriraTiaSdk.class.getSimpleName();
@@ -59,8 +82,12 @@
         Objects.requireNonNull(userInfo, "initialize userInfo is null");
         Objects.requireNonNull(config, "initialize config is null");
 
+        // Read before the old instance goes, so listeners hear of one change from the old user to
+        // the new one. Calling release() here would report a null user in between.
+        HXLPriraTiaUserInfo previousUserInfo = currentUserInfo();
+
         // Re-initializing releases the old instance first, which only drops its three references.
-        if (instance != null) release();
+        if (instance != null) dropInstance();
 
         instance = new PriraTiaSdk();
         // Stores the application context rather than the one passed in, so a shorter-lived context
@@ -70,7 +97,8 @@
         instance.config = config;
 
         // Each initializer receives the new instance's context and config, so they must be created
-        // after those fields are set.
+        // after those fields are set. None of them is handed the user info, which is why
+        // updateUserInfo can replace it without running them again.
         CallbackGroup.create()
                 .add(AuthInitializer.create(instance.appContext, instance.config))
                 .add(HttpInitializer.create(instance.appContext, instance.config))
@@ -79,12 +107,23 @@
                 .init();
 
         Logger.info(TAG, "initialized");
+        notifyUserInfoChanged(previousUserInfo, userInfo);
     }
 
     /**
      * 销毁 SDK
+     * <p>已初始化时，用户信息监听器会收到当前用户为 null 的通知，监听器本身不会被移除
      */
     public static void release() {
+        HXLPriraTiaUserInfo previousUserInfo = currentUserInfo();
+        dropInstance();
+        notifyUserInfoChanged(previousUserInfo, null);
+    }
+
+    /**
+     * Releases the instance without telling the user info listeners.
+     */
+    private static void dropInstance() {
         // When not initialized this only logs.
         if (instance != null) {
             instance.reset();
@@ -109,6 +148,61 @@
         return PriraTiaSdk.getInstance().userInfo;
     }
 
+    /**
+     * 切换登录用户，不会重新初始化各模块
+     * <p>已创建的房间可能仍持有旧的用户信息，需由调用方重新创建
+     * <p>传入当前正在使用的同一个对象不算变更，监听器不会收到通知
+     *
+     * @param userInfo 新登录用户的信息
+     */
+    public static void updateUserInfo(HXLPriraTiaUserInfo userInfo) {
+        // Both checks throw before the assignment, so the current user stays in place on failure.
+        Objects.requireNonNull(userInfo, "updateUserInfo userInfo is null");
+        PriraTiaSdk sdk = getInstance();
+
+        HXLPriraTiaUserInfo previousUserInfo = sdk.userInfo;
+        sdk.userInfo = userInfo;
+
+        Logger.info(TAG, "user info updated");
+        notifyUserInfoChanged(previousUserInfo, userInfo);
+    }
+
+    /**
+     * 添加用户信息变更监听器，可在初始化之前调用，重复添加无效
+     * <p>监听器会一直被持有，不再需要时请调用 removeUserInfoListener
+     *
+     * @param listener 监听器
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        Objects.requireNonNull(listener, "addUserInfoListener listener is null");
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户信息变更监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Unlike getUserInfo this returns null instead of throwing when there is no instance.
+     */
+    private static HXLPriraTiaUserInfo currentUserInfo() {
+        return instance == null ? null : instance.userInfo;
+    }
+
+    private static void notifyUserInfoChanged(HXLPriraTiaUserInfo previous, HXLPriraTiaUserInfo current) {
+        // Compared by identity. This also covers release without an instance, null on both sides.
+        if (previous == current) return;
+
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(previous, current);
+        }
+    }
+
     public static PriraTiaSdk getInstance() {
         if (instance == null) {
             throw new IllegalStateException("SDK not initialized!");
